When someone fills in the change-password form with a wrong value, nothing says so until they submit. Then a toast names only the first problem, it disappears, and nothing on the form shows which input it was about. With several bad inputs the user has to submit again and again to find them all.

Show the problem at the input it belongs to: when the user leaves a filled input, and for every bad input at once on submit, with the cursor placed in the first one. Marks should go away once the input is right. Keep the existing rules and message texts, replacing those validation toasts.

The rules of this form live in isCanSure, and they run only when the submit button is tapped. The method is a nest of four conditions: the SMS code must be longer than 5 characters, then the new password, then the confirmation, and finally the two passwords must be equal. The first condition that fails picks a toast and returns false, and none of the later conditions is looked at.

That shape causes two separate annoyances. The first is timing: a person who types a four-character password learns about it only after filling in everything else. The second is location: the toast carries a text such as "密码不能少于6位哦", which is the same sentence for both password fields, so once it fades the user cannot tell whether the first or the second password was too short.

The text watchers do not help with this. There are three anonymous ones, all alike, and each only calls isCanClicReset. The comment on that method already admits the gap: it looks only at length greater than 0, so code "1" with passwords "a" and "a" gives a clickable button whose tap only produces a toast.

One tempting answer is to make the button follow the full rules, so that it stays grey until everything is valid. I decide against it. A grey button with no explanation is worse than a toast, because the user then gets no message at all about a mismatch. I keep the button condition as it is and make the fields explain themselves. Only the last line of that comment has to change, since a tap now marks the fields.

For the explanation itself I use setError on the EditText. It is part of the platform, it puts an icon on the field and shows the message beside it while the field has focus, and it needs no new layout elements. Adding separate message labels under each input would mean changing the layout resource as well, which is a lot more for the same information.

The rules need to be asked about one field at a time, so I split them out of the nest. findFieldError takes a field and returns its message or null. Anything shorter than MIN_INPUT_LENGTH, which is 6, fails; that is the same bound as the present length() > 5. The code field answers "验证码输入有误哦", the password fields answer "密码不能少于6位哦", and the confirmation additionally answers "新密码不一致" when it is long enough but different. markField puts that answer on the field and reports whether the field is fine.

isCanSure then becomes a loop over the three fields in their present order. It marks each one, remembers the first that fails, and gives that one the focus with the cursor at the end of its text. It still returns true exactly when the code and both passwords have at least 6 characters and the passwords are equal, so the call to mPresenter.changePwd goes ahead for the same inputs as today and with the same arguments.

Take the code "12345" with passwords "abc" and "abd". Today the first condition fails, the toast says "验证码输入有误哦", and the passwords are never mentioned. With the new code all three fields are marked: the code with that message and both passwords with "密码不能少于6位哦", and the cursor sits in the code field. Take instead "123456" with "abcdef" and "abcdeg". Today that yields the toast "新密码不一致"; now the first two fields carry no mark and the confirmation carries that same text.

The earlier feedback comes from focus. The same listener object that watches the text also implements View.OnFocusChangeListener, and when a field loses focus with something in it, that field is checked. I skip an empty field on purpose: somebody who merely steps through the form has not made a mistake yet, and marking untouched inputs would be noise. On submit empty fields do get marked, because by then they are a real obstacle.

The two passwords depend on each other, and this is where a careless version goes wrong. Suppose both are "abcdef" and the user goes back and changes the first to "abcdefg". The confirmation has not been touched, yet it is now the one that does not match. So leaving the new password also checks the confirmation, provided it has text. In the other direction, if the confirmation is already marked and the user repairs the new password instead, the mark has to vanish without anyone entering the confirmation field.

I handle that second case in afterTextChanged, which goes over the three fields and checks again those that already have an error. A marked password therefore keeps its message while it grows from three to five characters and loses it at six, and a mismatch disappears the moment the two texts are equal. Unmarked fields are left alone while typing, because complaining about the first character of a new password would be tiresome. Simply clearing a mark on any edit would be shorter, but it would drop a message that is still true, and it would not cover the cross-field case.

Setting the focus from isCanSure can itself make another field lose focus, which runs the check on that field a second time. The text has not changed in between, so it gets the same answer and nothing flickers to a different state. The tap on the submit button probably does not move the focus by itself, because it is a plain TextView, so the confirmation is normally checked by the submit and not by being left; that is another reason why isCanSure marks everything and does not rely on earlier marks. I should also check that nothing in the base class sets its own focus listener on these inputs, since a view holds only one; the lines I touch register none today.

For the outside world nothing moves. UserCenterActivity starts this screen with a bare Intent, and the generated binding calls onViewClicked, whose signature stays. What a user notices is that the three validation messages no longer come as toasts but sit on the fields, with the same wording. The header comment, the comment in the submit case and the one on isCanSure describe the toast or the old watchers, so they have to be brought in line too.

A test should pin the bounds and the cross-field behaviour by reading getError from the inputs. Five characters must fail and six must pass for each field; submitting with three bad fields must mark all three, focus the code and send nothing; leaving an empty field must mark nothing. The most valuable case is the pair: mark the confirmation with "abcdef" against "abcdeg", correct the new password, and expect the error on the confirmation to be null without it ever having had the focus again.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-login-password screen for the user whose phone number is shown. initEvent fills
- * the phone from CrossApp.userBean, sets up a countdown on the SMS button and adds watchers that
- * enable the submit button once all three fields have text. Tapping the SMS button starts the
- * countdown and asks the presenter to send a code. Submitting runs isCanSure and then
- * presenter.changePwd. The presenter reports back through getError, getVerificationSuccess or
+ * the phone from CrossApp.userBean, sets up a countdown on the SMS button and adds a watcher that
+ * enables the submit button once all three fields have text and marks a wrong field when the user
+ * leaves it. Tapping the SMS button starts the countdown and asks the presenter to send a code.
+ * Submitting runs isCanSure, which marks every wrong field, and then presenter.changePwd if there
+ * is none. The presenter reports back through getError, getVerificationSuccess or
  * changPwdSuccess, and a response code of 0 opens RegisterSuccessActivity and closes this screen.
  */
 package com.brivodor.brivodor.ui_page.mine;
@@ -34,6 +35,11 @@
 import com.brivodor.brivodor.widget.CountTimer;
 
 public class UserCenterChangePwdActivity extends BaseMVPActivity<UserCenterChangePwdPresenter,UserCenterChangePwdView> implements UserCenterChangePwdView {
+
+    /**
+     * Shortest accepted length of the SMS code and of both passwords.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -66,6 +72,10 @@
      * getLoginSms.
      */
     private CountTimer mCountTimer;
+    /**
+     * The three inputs, in the order in which isCanSure checks them.
+     */
+    private EditText[] mFormFields;
 
     @Override
     protected UserCenterChangePwdPresenter createPresenter() {
@@ -111,56 +121,13 @@
 
             }
         });
-        // All three watchers call isCanClicReset, so the submit button's state follows every edit
-        // to any of the three fields.
-        input_sms_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCanClicReset();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        inputNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCanClicReset();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        inputConfirmNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCanClicReset();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // One watcher serves all three fields, for edits as well as for loss of focus.
+        mFormFields = new EditText[]{input_sms_code, inputNewPwd, inputConfirmNewPwd};
+        FieldWatcher fieldWatcher = new FieldWatcher();
+        for (EditText field : mFormFields){
+            field.addTextChangedListener(fieldWatcher);
+            field.setOnFocusChangeListener(fieldWatcher);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +147,7 @@
      * Enables the submit button only when all three fields are non-empty; any empty field makes it
      * unclickable with the grey background. It checks only for length > 0, while isCanSure needs
      * at least 6 characters. For example, code "1" with passwords "a" and "a" makes the button
-     * clickable, but tapping it only shows a toast.
+     * clickable, but tapping it only marks all three fields as wrong.
      */
     private void isCanClicReset(){
         if(input_sms_code.getText().length()>0){
@@ -201,6 +168,28 @@
             change_pwd_btn.setClickable(false);
             change_pwd_btn.setBackgroundResource(R.drawable.btn_round_22dp);
         }
+    }
+
+    /**
+     * Returns the message for the rule that the field breaks, or null when its input is fine.
+     */
+    private String findFieldError(EditText field){
+        if (field.getText().length() < MIN_INPUT_LENGTH){
+            return field == input_sms_code ? "验证码输入有误哦" : "密码不能少于6位哦";
+        }
+        if (field == inputConfirmNewPwd && !field.getText().toString().equals(inputNewPwd.getText().toString())){
+            return "新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's message on the field, or clears it. Returns true when the field is fine.
+     */
+    private boolean markField(EditText field){
+        String error = findFieldError(field);
+        field.setError(error);
+        return error == null;
     }
 
     @Override
@@ -242,8 +231,8 @@
                 finish();
                 break;
             case R.id.change_pwd_btn:
-                // isCanSure shows its own toast when it fails, so nothing is sent and no other
-                // message appears.
+                // isCanSure marks the wrong fields itself when it fails, so nothing is sent and
+                // no other message appears.
                 if(isCanSure()){
                     // Arguments follow the presenter's order: new password, SMS code, phone.
                     mPresenter.changePwd(inputNewPwd.getText().toString(),input_sms_code.getText().toString(),your_phone.getText().toString());
@@ -291,36 +280,65 @@
         }
     }
     /**
-     * Checks in a fixed order: SMS code, new password, then confirmation, each needing more than 5
-     * characters, then equality of the two passwords. The first failing check picks the toast. For
-     * example, a 5-character code is rejected with the code message even if the passwords also
-     * differ. Passwords "abcdef" and "abcdeg" pass the length checks but fail on equality.
+     * Checks all three fields and marks every wrong one, then puts the cursor into the first of
+     * them: SMS code, new password, confirmation. For example, passwords "abcdef" and "abcdeg"
+     * are long enough, but the confirmation is marked because they differ.
      */
     private boolean isCanSure(){
-        if (input_sms_code.getText().length() > 5){
-            if (inputNewPwd.getText().length() > 5){
-                if (inputConfirmNewPwd.getText().length() > 5 ){
-                    if (inputConfirmNewPwd.getText().toString().equals(inputNewPwd.getText().toString())){
-                        return true;
-                    }else {
-                        ToastUtils.showLengthToast("新密码不一致");
-                        return false;
-                    }
-                }else {
-                    ToastUtils.showLengthToast("密码不能少于6位哦");
-                    return false;
-                }
-            }else {
-                ToastUtils.showLengthToast("密码不能少于6位哦");
-                return false;
-            }
-        }else {
-            ToastUtils.showLengthToast("验证码输入有误哦");
-            return false;
-        }
+        EditText firstWrong = null;
+        for (EditText field : mFormFields){
+            if (!markField(field) && firstWrong == null){
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null){
+            return true;
+        }
+        firstWrong.requestFocus();
+        firstWrong.setSelection(firstWrong.getText().length());
+        return false;
     }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_center_change_pwd;
     }
+
+    /**
+     * Keeps the submit button and the marks on the fields in step with what the user types.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            isCanClicReset();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Rechecks only fields that are already marked. An edit to the new password can also
+            // settle a mismatch marked on the confirm field.
+            for (EditText field : mFormFields){
+                if (field.getError() != null){
+                    markField(field);
+                }
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            EditText field = (EditText) view;
+            // A field left empty is not marked until the user submits.
+            if (!hasFocus && field.getText().length() > 0){
+                markField(field);
+            }
+            // A changed new password can make an untouched confirmation wrong.
+            if (!hasFocus && field == inputNewPwd && inputConfirmNewPwd.getText().length() > 0){
+                markField(inputConfirmNewPwd);
+            }
+        }
+    }
 }
